Tapping an archive row always opens the main screen in archive mode, so no other screen can reuse this list to let the user pick an archive and handle the choice itself. The list should allow an optional selection handler. Without one, tapping should behave as it does now.

Today every row built in getView gets a click listener that creates an Intent for Act_Main, puts "isArchive" as true and the tapped Cls_ArchiveItem under "archiveItem", and calls activity.startActivity. That destination is fixed inside the adapter. A screen that wants the same rows with the same image and reshaped title, but wants to react to the choice differently, has no way in. For example, it might return the pick to a caller or show details in place. Its only options are to copy the adapter or to set an item click listener on the ListView. The row's own OnClickListener would swallow that click anyway.

I want a small callback interface nested in the adapter that receives the tapped Cls_ArchiveItem, plus a second constructor that accepts it. The existing two-argument constructor stays exactly as it is. The only known caller builds the adapter with a list and an activity, so it keeps compiling and keeps opening Act_Main. A setter would also work. A constructor argument fits how this adapter is already configured, though, and it keeps the choice fixed for the adapter's lifetime. Handing over the item rather than the position fits better, because getItemId already returns the entry's Id and callers mostly care about the entry.

In onClick, if the listener is non-null it gets lstItems.get(position) and the method returns before any Intent is built. Otherwise the current code runs unchanged. A null listener passed to the new constructor therefore behaves like the old constructor. The file header says tapping a row starts Act_Main, so it has to say that this is the default when no handler is given.

With the two-argument constructor, tapping row 0 still starts Act_Main with isArchive true and that row's entry as archiveItem. With a listener, tapping row 2 calls onArchiveSelected with lstItems.get(2) and starts no activity. A test should pin down both paths: no startActivity when a listener is present, and the same Intent extras as today when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of archive entries to list rows, each showing a remote image and a reshaped title.
- * Tapping a row starts Act_Main with an archive flag and the tapped entry as extras.
+ * Tapping a row hands the entry to the selection handler if one was given; otherwise it starts
+ * Act_Main with an archive flag and the tapped entry as extras.
  */
 package ir.cyvalia.adapters;
 
@@ -28,10 +29,20 @@
 
     ArrayList<Cls_ArchiveItem> lstItems;
     Activity activity;
+    OnArchiveSelectedListener onArchiveSelectedListener;
+
+    public interface OnArchiveSelectedListener {
+        void onArchiveSelected(Cls_ArchiveItem item);
+    }
 
     public Ad_ArchivesList(ArrayList<Cls_ArchiveItem> lstItems, Activity activity) {
         this.lstItems = lstItems;
         this.activity = activity;
+    }
+
+    public Ad_ArchivesList(ArrayList<Cls_ArchiveItem> lstItems, Activity activity, OnArchiveSelectedListener onArchiveSelectedListener) {
+        this(lstItems, activity);
+        this.onArchiveSelectedListener = onArchiveSelectedListener;
     }
 
     @Override
@@ -69,6 +80,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArchiveSelectedListener != null) {
+                    onArchiveSelectedListener.onArchiveSelected(lstItems.get(position));
+                    return;
+                }
                 Intent intent = new Intent(activity , Act_Main.class);
                 intent.putExtra("isArchive" , true);
                 // The whole entry is stored as an extra, so Cls_ArchiveItem must be a type
